The stream that serves a pooled array before its wrapped stream works out the unread array bytes separately in available, skip and the bulk read. Both read methods also carry their own copy of the rule for when the array is used up and goes back to the pool. These copies must agree, or bytes could be lost or the array returned at the wrong moment. Please have each rule stated once and make the read and skip methods easier to follow. Results, exceptions, position values and the moment of release must all stay as they are.

The class works in two phases: first it serves bytes from an array between position and limit, then it passes calls on to the wrapped stream. Two small rules hold the first phase together. One says how many array bytes are left, which is limit minus position. The other says when the phase ends, which is as soon as position reaches limit.

Neither rule has a single home at present. The subtraction is written out in available, in skip and in the bulk read. The end-of-array test is written twice, once in the single-byte read as pos + 1 >= this.limit and once in the bulk read as newPosition >= this.limit. They mean the same thing, but a reader has to work that out because each goes through a different local variable.

Nothing is wrong with the results today, so this is purely about upkeep. If someone changes one copy of the release test and misses the other, the array may go back to the pool too late, and a read then runs past limit, or too early, and unread bytes disappear. Both faults would be quiet ones, which is a good reason to leave only one place where they can be made.

I put the two rules into private helpers next to releaseBuffer. remaining() returns the subtraction, and releaseIfDrained() compares position with limit and calls releaseBuffer when position has caught up. Both assume the caller has already established that the array is still in use. The header comment says that every method checks buffer for null, which would no longer hold for these two, so I reword it to speak of the public methods and of helpers that rely on their check.

A tempting alternative is one helper that takes a count, advances position and then releases if needed. It fits the bulk read, but not the single-byte read. That method moves position before it touches the array, so if the index is out of bounds, position has already moved when the exception leaves. Advancing afterwards would change that. Writing buf[this.position++] keeps the order exactly, because Java evaluates the index, increment included, before it checks the bounds. So the helper only does the check, and each read moves position itself.

The single-byte read also keeps its local buf. The value has to be taken from the array before the array can go back to the pool, and the new lines still do it in that order: fetch the byte, then call releaseIfDrained(), then return. With position 9 and limit 10, the present code stores 10 in position, reads buf[9], finds 10 >= 10 and releases. The new code reads buf[9] while moving position to 10, and the helper finds the same 10 >= 10 and releases.

In the bulk read, the clipping becomes Math.min(length, remaining()), which picks the same number as the present if statement in every case, including equality. With position 4, limit 10 and a requested length of 8, the present code reduces length to 6, copies six bytes, sets position to 10, releases and returns 6. The new code gets a count of 6 and does the same. With a length of 3 both copy three bytes, leave position at 7 and keep the array. Using a separate count also means the length parameter is no longer overwritten.

Both read methods now deal with the wrapped stream first and return early. That leaves the array path unindented and puts the simple case out of the way. A zero-length bulk read still copies nothing and leaves position alone, and a negative length still reaches System.arraycopy and fails there, since the smaller of the two numbers is still the negative one as long as the array has bytes left.

skip needs more care. When the request covers everything that is left, it releases the array without moving position first. Routing it through releaseIfDrained() would mean setting position to limit beforehand, and position would then hold a different number afterwards than it does today. So skip only shares remaining() and goes on calling releaseBuffer directly.

What I can simplify in skip is its bookkeeping. It currently starts skipped at 0, later assigns 0 + remaining to it, and reduces the parameter n along the way. Two named amounts say it better: fromArray and fromStream. With limit 10, position 4 and n equal to 8, the present code sets skipped to 6 and n to 2, then adds whatever the stream skips. The new code has fromArray 6 and fromStream 2 and returns the same sum. With n equal to 3, both move position to 7 and return 3. Once the array is gone, fromArray stays 0 and fromStream is simply n.

Some odd corners stay as they are on purpose. A negative n still moves position backwards while the array is in use, because the comparison and the cast are the same. A window that starts empty, with position equal to limit, still lets the single-byte read fetch the byte at that index if the array is long enough, and still makes the bulk read return 0 and release. Whether those are desirable is a separate question, and mixing the answer into a restructuring would hide it.

A test should pin down the boundaries rather than the helpers. Reading the last array byte, by either read method, should release the array exactly once and send the next read to the wrapped stream. A bulk read larger than what is left should return only the array bytes. A skip that ends exactly at limit should release without asking the stream to skip, and one that goes past it should ask only for the difference. Checking position after each call would guard the detail that skip leaves it untouched on release.

@@ -1,8 +1,9 @@
 /*
  * Serves bytes first from a pooled array, between position and limit, and then from the wrapped
- * stream. Every method checks whether buffer is null to tell which phase it is in. Once the array
- * is used up, skipped past or the stream closed, releaseBuffer hands the array back to the pool
- * and clears the field. Mark and reset act only after that switch, on the wrapped stream.
+ * stream. Every public method checks whether buffer is null to tell which phase it is in, and the
+ * private helpers rely on that check. Once the array is used up, skipped past or the stream closed,
+ * releaseBuffer hands the array back to the pool and clears the field. Mark and reset act only
+ * after that switch, on the wrapped stream.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.limit = limit;
     }
 
+    /**
+     * Array bytes not served yet. Only meaningful while buffer is set.
+     */
+    private int remaining() {
+        return this.limit - this.position;
+    }
+
+    /**
+     * Ends the array phase once position has reached limit, which sends the next call to the
+     * wrapped stream. Call it after moving position and after taking the bytes out of the array.
+     */
+    private void releaseIfDrained() {
+        if (this.position >= this.limit) {
+            releaseBuffer();
+        }
+    }
+
     public final void releaseBuffer() {
         byte[] buf = this.buffer;
         if (buf != null) {
@@ -44,7 +62,7 @@
     public final int available() throws IOException {
         if (this.buffer != null) {
             // Counts only the remaining array bytes, not the stream's.
-            return this.limit - this.position;
+            return remaining();
         }
         return this.stream.available();
     }
@@ -71,18 +89,13 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         byte[] buf = this.buffer;
-        if (buf != null) {
-            int pos = this.position;
-            this.position = pos + 1;
-            int value = buf[pos] & 255;
-            // Releasing right after the last array byte sends the next read to the stream. For
-            // example, position 9 with limit 10 returns buf[9] and then releases.
-            if (pos + 1 >= this.limit) {
-                releaseBuffer();
-            }
-            return value;
+        if (buf == null) {
+            return this.stream.read();
         }
-        return this.stream.read();
+        // For example, position 9 with limit 10 takes buf[9], releases and then returns the value.
+        int value = buf[this.position++] & 255;
+        releaseIfDrained();
+        return value;
     }
 
     @Override // java.io.InputStream
@@ -94,20 +107,19 @@
 
     @Override // java.io.InputStream
     public final long skip(long n) throws IOException {
-        long skipped = 0;
+        long fromArray = 0;
         if (this.buffer != null) {
-            long remaining = this.limit - this.position;
+            fromArray = remaining();
             // Strictly greater keeps the skip inside the array. With limit 10 and position 4, n 3
             // moves to 7, while n 8 releases, counts 6 and asks the stream to skip 2.
-            if (remaining > n) {
+            if (fromArray > n) {
                 this.position += (int) n;
                 return n;
             }
             releaseBuffer();
-            skipped = 0 + remaining;
-            n -= remaining;
         }
-        return n > 0 ? skipped + this.stream.skip(n) : skipped;
+        long fromStream = n - fromArray;
+        return fromStream > 0 ? fromArray + this.stream.skip(fromStream) : fromArray;
     }
 
     @Override // java.io.InputStream
@@ -117,21 +129,15 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] target, int offset, int length) throws IOException {
-        if (this.buffer != null) {
-            int remaining = this.limit - this.position;
-            if (length > remaining) {
-                // Clipped so one call never mixes array and stream bytes, which means a buffered
-                // read can return fewer bytes than requested.
-                length = remaining;
-            }
-            System.arraycopy(this.buffer, this.position, target, offset, length);
-            int newPosition = this.position + length;
-            this.position = newPosition;
-            if (newPosition >= this.limit) {
-                releaseBuffer();
-            }
-            return length;
+        if (this.buffer == null) {
+            return this.stream.read(target, offset, length);
         }
-        return this.stream.read(target, offset, length);
+        // Clipped so one call never mixes array and stream bytes, which means a buffered read can
+        // return fewer bytes than requested.
+        int count = Math.min(length, remaining());
+        System.arraycopy(this.buffer, this.position, target, offset, count);
+        this.position += count;
+        releaseIfDrained();
+        return count;
     }
 }
